In a work profile, the compliance check and the password notices disagree. When both a profile policy and a device (parent) policy are set, `isCompliant()` looks only at the profile password. It reports the device compliant even while an ongoing notice asks the user to set the device password.

The notices also drift from the policies. The parent notice can appear without any device policy. A profile notice left from an earlier profile policy stays after that policy is gone.

Compliance and notices should both count every policy that exists, and only those.

`isCompliant()` reads both policy flags and returns true when neither is set. After that it splits on `hasProfilePol` alone. Without a profile policy, the device password decides. With one, only `isProfilePasswordSufficient()` is asked, and the comment above the split says outright that device sufficiency is not consulted. In a work profile that has both a profile policy and a parent policy, a short parent password is therefore ignored by the compliance verdict. The compliance manager calls `isCompliant()` on a fresh `PolicyManager` to decide whether the device meets policy, so that gap reaches the rest of the program.

`handleNotifications()` takes the opposite view of the same situation. In its `hasProfilePol` branch it computes both `isDevicesufficient` and `isProfileSufficient`. When the device is short and the profile is not, it posts the parent notice 1002 with the `warning_notif_wp_3` texts. So the app shows an ongoing notice saying the device password must change, while `isCompliant()` says everything is fine. One of the two is wrong. The notice is the right one, because `hasDevicePasswordPolicy()` only reports true when this admin, or the parent instance in a work profile, actually carries a requirement. A requirement the server set should count toward compliance.

Here is a concrete case: a work profile on API 31+. The parent requires MEDIUM complexity and has LOW. The profile requires LOW and has MEDIUM. `isDevicePasswordSufficient()` compares LOW >= MEDIUM and gets false. `isProfilePasswordSufficient()` compares MEDIUM >= LOW and gets true. Today `isCompliant()` returns true, and `handleNotifications()` shows 1002 and removes 1001. With the fix, `isCompliant()` checks the device password because `hasDevicePol` is true, finds it insufficient, and returns false. The notices stay the same.

The new shape of `isCompliant()` is simply that every policy present must be met. If `hasDevicePol` is true, an insufficient device password returns false. If `hasProfilePol` is true, an insufficient profile password returns false. Otherwise the result is true. Each single-policy case is unchanged: only a device policy still means the device password decides, and only a profile policy still means the profile password decides. Only the case with both policies changes, and there both must now be sufficient. I am keeping the existing `LogUtils.f` messages so the log trail still reads the same way in the device-only case. I also rewrite the comment that claimed device sufficiency is not consulted, because it would be false afterwards.

I considered going the other way: making the notices match `isCompliant()` by dropping the parent notice whenever a profile policy exists. That would hide a real requirement from the user and leave the parent password unenforced. So it is the compliance check that has to move.

The notice logic in the profile branch has a second, smaller inconsistency. In the "both short" case it guards the parent notice with `else if(hasDevicePol)`. In the "device short only" case it does not, so it posts 1002 even when `hasDevicePasswordPolicy()` returned false. Whether that can happen depends on the platform. On API 31+ a required complexity of NONE makes the `>=` comparison always true, so the device cannot come out short without a policy. Below API 31 the parent check is `isActivePasswordSufficient()`, which probably reflects more than this admin's own quality setting, so a short result without a device policy from this admin is probably possible, if rare. In that case the user is asked to fix a policy that this app does not report as existing.

Also in the "both short" case without a device policy, 1002 is neither posted nor cancelled, so a parent notice from an earlier state lingers.

Rather than patching each branch, I restructure that branch so each notice follows only its own password. I derive `isDeviceShort` as `hasDevicePol && !isDevicesufficient` and `isProfileShort` as `!isProfileSufficient`. The parent notice is posted when the device is short and cancelled otherwise. The profile notice is posted when the profile is short and cancelled otherwise. Then the branch returns. Checking the old outcomes against this: both sufficient cancels both notices, as the final cancel did before. Profile short only posts 1001 and cancels 1002, as before. Device short with a device policy posts 1002 and cancels 1001, as before. Both short with a device policy posts both, as before. The only differences are the no-device-policy cases. There, 1002 is now cancelled instead of posted or left alone.

I keep the existing sufficiency calls and the existing debug log line in that branch, and only derive the short flags from them. Moving the calls into a helper would change which log lines appear and when the platform is queried, for no gain.

Because the profile branch now always returns, the trailing comment "Reached only when every applicable password is sufficient" stays true: only the no-profile branch with a sufficient device password falls through to it.

The third gap is in the no-profile-policy branch for `WORK_PROFILE`. It posts 1002 and, as its comment says, leaves 1001 as it is. Both notices are built with `setOngoing(true)` and `setAutoCancel(false)`, so a 1001 posted while a profile policy existed survives after that policy is removed. It stays until some later run reaches a cancel, which this branch never does while the device password stays short.

For example: a profile policy exists, both passwords are short, and both notices are up. The server then drops the profile policy. On the next run `hasProfilePol` is false and the device is still short, so today 1002 is reposted and the stale 1001 remains. With the fix, this branch cancels 1001 before posting 1002, since no profile policy exists there by definition. I update its comment accordingly.

The `STANDARD` and `DEVICE_OWNER` cases need nothing. They only ever use 1001, and the parent notice is never posted outside a work profile.

I also touch the `isCompliant()` javadoc so it says that in a work profile both the profile password and the parent password are checked against their own policies. That is the behaviour a caller now gets.

For callers, the visible differences are these. `isCompliant()` returns false for a work profile whose parent password falls short of a parent policy even when the profile password is fine. `handleNotifications()` no longer shows the parent notice without a device policy. It also no longer leaves a stale profile notice when only a parent policy remains. `isDevicePasswordSufficient()` and `isDevicePPQualitySomething()` are untouched, so their other caller sees no change from those two calls.

A test should pin down the four combinations of device and profile sufficiency with both policies present, asserting both the `isCompliant()` result and which of 1001 and 1002 end up posted or cancelled. It should also cover a profile policy without a device policy while the parent reports insufficient, and the transition where a profile policy disappears while 1001 is showing.

@@ -115,36 +115,33 @@
             boolean isDevicesufficient = isDevicePasswordSufficient();
             boolean isProfileSufficient = isProfilePasswordSufficient();
             LogUtils.d(TAG, "User has profile policy, device sufficiency: "+isDevicesufficient+", profile: "+isProfileSufficient, context);
-            // When both passwords are sufficient, this block is skipped and the final cancel of
-            // both notices runs. Profile short only gives the profile notice (1001) and removes
-            // 1002. Device short only gives the parent notice (1002) and removes 1001. Both short
-            // gives the profile notice, plus the parent notice when a device policy exists.
-            if(!isDevicesufficient || !isProfileSufficient) {
-                // 1002 is removed here, and 1001 is then posted below with the profile text.
-                if(isDevicesufficient) {
-                    cancelSetParentPasswordNotification();
-                }
-                else if(isProfileSufficient) {  // Show device notice only
-                    cancelSetPasswordNotification();
-                    title = context.getString(R.string.warning_notif_wp_3_title);
-                    message = context.getString(R.string.warning_notif_wp_3_title);
-                    extraMessage = context.getString(R.string.warning_notif_wp_3_msg);
-                    showSetParentPasswordNotification(title, message, extraMessage);
-                    return;
-                }
-                else if(hasDevicePol) {  // Show device notice
-                    title = context.getString(R.string.warning_notif_wp_3_title);
-                    message = context.getString(R.string.warning_notif_wp_3_title);
-                    extraMessage = context.getString(R.string.warning_notif_wp_3_msg);
-                    showSetParentPasswordNotification(title, message, extraMessage);
-                }
+            // The device password only counts as short when a device policy exists, so the parent
+            // notice never asks for a policy that is not reported.
+            boolean isDeviceShort = hasDevicePol && !isDevicesufficient;
+            boolean isProfileShort = !isProfileSufficient;
+            // Each notice follows only its own password: the parent notice (1002) is posted while
+            // the device password is short and removed otherwise, and the profile notice (1001)
+            // is posted while the profile password is short and removed otherwise.
+            if(isDeviceShort) {  // Show device notice
+                title = context.getString(R.string.warning_notif_wp_3_title);
+                message = context.getString(R.string.warning_notif_wp_3_title);
+                extraMessage = context.getString(R.string.warning_notif_wp_3_msg);
+                showSetParentPasswordNotification(title, message, extraMessage);
+            }
+            else {
+                cancelSetParentPasswordNotification();
+            }
+            if(isProfileShort) {
                 // Show profile notice
                 title = context.getString(R.string.warning_notif_wp_2_title);
                 message = context.getString(R.string.warning_notif_wp_2_title);
                 extraMessage = context.getString(R.string.warning_notif_wp_2_msg);
                 showSetPasswordNotification(title, message, extraMessage);
-                return;
-            }
+            }
+            else {
+                cancelSetPasswordNotification();
+            }
+            return;
         }
         /* =========== No profile password policy =========== */
         else {
@@ -166,9 +163,11 @@
                         extraMessage = context.getString(R.string.warning_notif_do_msg);
                         break;
                     // A work profile with only a parent policy uses the parent-password notice
-                    // (1002) and leaves 1001 as it is.
+                    // (1002). No profile policy exists here, so a profile notice (1001) left from
+                    // an earlier profile policy is removed.
                     case WORK_PROFILE:
                         LogUtils.d(TAG, "showing notification for insufficient device policy only, profile mode", context);
+                        cancelSetPasswordNotification();
                         title = context.getString(R.string.warning_notif_wp_1_title);
                         message = context.getString(R.string.warning_notif_wp_1_title);
                         extraMessage = context.getString(R.string.warning_notif_wp_1_msg);
@@ -255,8 +254,10 @@
 
     /**
      * Whether the password actually set on the device is
-     * compliant with current policies
-     * @return true if compliant
+     * compliant with current policies. In a work profile both
+     * the profile password and the parent (device) password are
+     * checked, each against its own policy when that policy exists.
+     * @return true if every existing policy is met
      */
     public boolean isCompliant() {
 
@@ -267,28 +268,28 @@
             return true;
         }
 
-        // Without a profile policy, the device password alone decides. With one, only the profile
-        // password decides and device sufficiency is not consulted.
-        if(!hasProfilePol) {
-            LogUtils.f(TAG,"No profile policy", context);
+        // Every policy that exists must be met. A device policy is checked against the device
+        // password, which in a work profile is the parent user's password, and a profile policy
+        // against the profile password. Neither check stands in for the other.
+        if(hasDevicePol) {
+            if(!hasProfilePol) {
+                LogUtils.f(TAG,"No profile policy", context);
+            }
             boolean isDeviceSufficient = isDevicePasswordSufficient();
             LogUtils.f(TAG, "Is device password sufficient?: " + isDeviceSufficient, context);
-            if (isDeviceSufficient) {
-                // Compliant with device policy only
-                LogUtils.f(TAG, "Returning true", context);
-                return true;
-            }
-            LogUtils.f(TAG, "Returning false", context);
-            return false;
-        }
-        else {
+            if (!isDeviceSufficient) {
+                LogUtils.f(TAG, "Returning false", context);
+                return false;
+            }
+        }
+        if(hasProfilePol) {
             LogUtils.f(TAG, "there is a profile policy", context);
-            if(isProfilePasswordSufficient())
-                return true;
-            else {
+            if(!isProfilePasswordSufficient()) {
                 return false;
             }
         }
+        LogUtils.f(TAG, "Returning true", context);
+        return true;
 
     }
 
